The company search lists its hits in whatever order the companies arrive in. Someone typing the first letters of a company can find it far down the results, beneath names that only contain those letters in the middle of a word, and has to scroll or keep typing.

Please put the most likely hits first: companies whose name starts with the typed text, then those where a later word starts with it, then all other hits. Exactly the same companies should be found as today, still ignoring case, and companies that match equally well should keep their present order relative to each other.

The search loop in performFiltering walks the stored list once, lowercases each company_name and the typed text, and adds the company to allContactsFiltered whenever the name contains the text. The result is therefore in list order, and the only thing the code knows about a hit is that it is one. A name that begins with the typed letters and a name that has them buried in the middle of a word count the same, so position in the source list alone decides which one the user sees first.

An example shows the effect. Suppose the list holds "Slab House", "New Abbey Floors" and "Abc Tiles" in that order, and the user types "ab". All three contain it, so the present loop gives them back in exactly that order, with "Abc Tiles" last, although it is the one a person typing "ab" most likely wants. With ranking, "Abc Tiles" starts with the text and goes first, "New Abbey Floors" has it at the start of its second word and comes next, and "Slab House" only has it after "sl" and goes last.

I want to change the order without changing what counts as a match. Switching to a pure starts-with test would be simpler, but it would silently drop "Slab House" and "New Abbey Floors" from the results, and anyone who searches by a middle fragment today would lose that. So the rule for being a hit stays plain containment, and the new matchRank only answers how good the hit is. It returns RANK_NO_MATCH exactly when indexOf finds nothing, which is the same condition under which contains is false.

For the ordering itself I could collect pairs of rank and company and sort them, since Kotlin's sortedBy is stable. One bucket per rank is just as short and makes the tie rule obvious: companies are appended in list order, so equal matches keep their relative order without relying on a sort property. Joining the three buckets gives the final order, and wrapping the joined list in an ArrayList keeps searchList the type it is assigned today. I number the ranks from zero so that each one is its bucket's index, with RANK_NO_MATCH doubling as the bucket count.

The word test needs some care. Looking only at the first occurrence would be wrong for a name like "Slab Abbey": for "ab" the first occurrence is at index 2, after an "l", while the second is at index 5, after a space. The helper therefore keeps looking from the next index until it finds an occurrence at a word start or runs out. Reading the character before the occurrence is safe, because a name that has the text at index 0 has already returned RANK_NAME_START, so every index reached in the loop is at least 1.

A word start is any occurrence whose preceding character is not a letter or digit, rather than only one that follows a space. That way a name with a hyphen, a bracket or an ampersand before the word is treated the way a reader would see it. If the typed text itself begins with a space, the occurrence usually follows a letter and lands in the last group. That is harmless, since the company is still found and only its group is affected.

The empty query keeps its own branch, which clears searchList, so matchRank never sees an empty text. The query is now lowercased once before the loop instead of once per company, with the same default locale on both sides. The assertion on company_name also stays as it is. The signature of getInstance does not move, so CompanyInfoFragment, which passes its company list there, needs nothing new. The comment at the top that describes the search should mention the order, because it is now part of what the sheet promises.

A test should pin down three things: the three-name example comes back as "Abc Tiles", "New Abbey Floors", "Slab House" for "ab"; "Slab Abbey" ranks as a word start and not as an inner match; and two names that both begin with the text stay in list order. It is also worth checking that a mixed-case query such as "AB" gives the same result, and that a text found in no name still produces an empty list.

@@ -3,7 +3,8 @@
  * the tapped entry back through ioOnFetch before closing. getInstance stores the list in a Bundle,
  * onCreateView inflates the layout and blocks emoji input, and onViewCreated reads the list and
  * wires the adapter, close button and search box. Each text change runs the Filter, which matches
- * names against the stored list and pushes the hits to the adapter. ioOnFetch must be assigned
+ * names against the stored list and pushes the hits to the adapter, names that start with the
+ * query first, then names with a later word that does, then the rest. ioOnFetch must be assigned
  * before a row can be tapped, because it is lateinit and read in the click callback.
  */
 package com.zensavik.tileswaleApp.steperprofile
@@ -45,6 +46,13 @@
     lateinit var ioOnFetch: IOnFetch<AllCompanyListModel.CompanyData>
 
     companion object {
+        // Results of matchRank. Lower ranks are listed first, and RANK_NO_MATCH is also the number
+        // of ranks that count as a hit.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
         // Holds only the most recent fragment, because each getInstance call replaces it.
         private var instance: CompanyBottomDialogFragment? = null
 
@@ -126,6 +134,24 @@
         })
     }
 
+    /**
+     * Tells how well a company name matches the query. Both must already be in lower case, and the
+     * query must not be empty.
+     */
+    private fun matchRank(companyName: String, query: String): Int {
+        if (companyName.startsWith(query)) return RANK_NAME_START
+
+        var index = companyName.indexOf(query)
+        if (index < 0) return RANK_NO_MATCH
+        // Check every occurrence, so "ab" finds the second word of "slab abbey". The index is never
+        // 0 here, because such a name has already returned above.
+        while (index >= 0) {
+            if (!companyName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = companyName.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -134,17 +160,20 @@
                 if (searchString.isEmpty()) {
                     searchList.clear()
                 } else {
-                    val allContactsFiltered: ArrayList<AllCompanyListModel.CompanyData> =
-                        ArrayList()
+                    val query = searchString.lowercase(Locale.getDefault())
+                    // One bucket per rank, so equally good hits keep their order from the list.
+                    val hitsByRank = List(RANK_NO_MATCH) {
+                        ArrayList<AllCompanyListModel.CompanyData>()
+                    }
                     for (companyData in list) {
                         // A case-insensitive substring match, so "ab" matches "Abc Tiles".
-                        if (companyData.company_name!!.lowercase(Locale.getDefault())
-                                .contains(searchString.lowercase(Locale.getDefault()))
-                        ) {
-                            allContactsFiltered.add(companyData)
+                        val companyName = companyData.company_name!!.lowercase(Locale.getDefault())
+                        val rank = matchRank(companyName, query)
+                        if (rank != RANK_NO_MATCH) {
+                            hitsByRank[rank].add(companyData)
                         }
                     }
-                    searchList = allContactsFiltered
+                    searchList = ArrayList(hitsByRank.flatten())
                 }
 
                 val results = FilterResults()
